The square clock bar always fills 70% of its width with squares and leaves the rest as gaps. Bars of different sizes or styles need denser or sparser squares. Users want to choose this proportion, with today's look kept as the default.

In draw the cell width is computed as (size.x * 0.7f + 0.5f) / numberOfCells. The 0.7f is a literal, so every square bar uses the same proportion of squares to gaps. The spacing and extraSpace values are then worked out from whatever width the squares leave. That part is already general: it splits the leftover into numberOfCells + 1 gaps and hands out the remainder one pixel per position. Only the ratio itself is fixed.

I want to keep the proportion as a float field that starts at 0.7f, add a public setter, and have draw use the field instead of the literal. Changing the numberOfCells formula or the vertical margin is out of scope. The margin is a separate concern, and the cell count is fixed at run from duration / mtu. The setter rejects values that are not in the range greater than 0 and at most 1, logs the problem through Log.logError as the other entry points in this class do, and keeps the previous value. A ratio above 1 would make numberOfCells * cellWidth larger than size.x, and then spacing would go negative. A ratio of 1 is still safe: cellWidth * numberOfCells is at most size.x * 1 + 0.5, truncated, so spacing stays at 0 or above.

Take a 200x40 bar with 10 cells. Today, and with the default ratio, it gives cellWidth 14, spacing 5 and extraSpace 5. With a ratio of 0.5 it gives (100.5 / 10) = 10 for cellWidth, (200 - 100) / 11 = 9 for spacing and 200 - 100 - 99 = 1 for extraSpace. With a ratio of 1 it gives cellWidth 20, spacing 0 and extraSpace 0, so the squares touch. A very small ratio can truncate cellWidth to 0, which leaves the squares at most one pixel wide. I accept that and do not add a floor, because the caller asked for it. draw reads the field on every repaint, so a change shows up on the next frame. The drawing comment names the 70% figure and has to say that it is now the default.

Callers that only construct the bar through the parent factory see no difference, because the default is unchanged. A test should check that the default geometry stays at 14/5/5 for 200 wide with 10 cells, and that 0.5 gives 10/9/1. It should also check that 0, negative values and values above 1 leave the current ratio in place.

@@ -28,6 +28,11 @@
     private int filledCells;
 
     /**
+     * Fraction of the bar width covered by the squares; the rest is shared out as spacing
+     */
+    private float cellRatio = 0.7f;
+
+    /**
      * Constructor receiving the {@code Panel} where the {@code ClockBar} must be rendered
      *
      * @param parent
@@ -36,6 +41,22 @@
     public ClockBarSquare(Panel parent) {
 
         super(parent);
+    }
+
+    /**
+     * Sets the fraction of the bar width covered by the squares. Invalid values are ignored.
+     *
+     * @param ratio
+     *     a value greater than 0 and at most 1
+     */
+    public void setCellRatio(float ratio) {
+
+        if (ratio <= 0f || ratio > 1f) {
+            Log.logError("Invalid cell ratio. The value must be greater than 0 and at most 1.");
+            return;
+        }
+
+        cellRatio = ratio;
     }
 
     @Override
@@ -120,9 +141,10 @@
         Point size = getSize();
 
         // Calculate the Grid Size
-        int cellWidth = (int) ((size.x * 0.7f + 0.5f) / numberOfCells);
-        // The squares take about 70% of the width, with a 10% margin above and below. For example,
-        // 200x40 with 10 cells gives cellWidth 14, cellY 4 and cellHeight 32.
+        int cellWidth = (int) ((size.x * cellRatio + 0.5f) / numberOfCells);
+        // The squares take about cellRatio of the width (70% by default), with a 10% margin above and
+        // below. For example, 200x40 with 10 cells and the default ratio gives cellWidth 14, cellY 4
+        // and cellHeight 32.
         int cellY = (int) (size.y * 0.1f + 0.5f);
 
         int cellHeight = size.y - 2 * cellY;
